The heartbeat line frequency query is handed a list of error codes to filter, but it ignores that list. Every nonzero fault becomes an error row, even for codes the caller has asked to leave out, whereas the group query is described as filtering them. Operations that fail with a listed code should produce no row and should not count towards the overall result as a success or a failure. A transport failure must still be reported whatever the list contains, because otherwise an unreachable element would look like an empty result. Without a list, results stay as they are.

handleMessage has a filterErrorCodeList at hand and does nothing with it. The comment above the loop says so openly: unlike the group query, no error code is filtered, so any nonzero fault produces an error row. The loop reads the fault code of each operation's first output, compares it with 0, and treats everything else as a failure. A caller that considers a certain code harmless has no way to keep it out of the result, although it can already say so in the argument.

The natural place for the decision is right after errCode is read, before the comparison with 0. At that point nothing has been recorded for the operation, so moving on to the next one leaves no row and leaves both flags alone. Removing rows afterwards would be worse, because failFlag would already be set and the overall code would still speak of a failure the user cannot find in the rows. Counting a filtered operation as a success is no better: the success branch would try to build frequency rows from the outputs of a command that failed.

There is one trap, and it sits in sendMessage. On a transport failure that method overwrites the fault of every operation with the transport code. By the time handleMessage looks at errCode, a code from the element and a code from the transport look the same. If the list happened to contain that number, a plain lookup would drop every operation and the query would end with no rows and no failure, which reads as an element without any heartbeat lines. That is a far worse answer than an unwanted error row.

So sendMessage has to remember which case it was in. I keep a boolean on the bean and assign it on every send, while retCode still holds the transport result and before it is replaced by the parsed command code. Assigning the comparison, instead of only setting true on failure, matters if one bean is used for several sends: a good send after a bad one clears the mark. The value sendMessage returns is unaffected. Comparing codes inside handleMessage to guess their origin would not work, since the number alone does not carry it.

Take a filter list holding 1090 and an operation whose fault code is "1090". Today that code is not 0, so the operation yields an error row and counts as a failure. With the new check the operation is skipped, no row appears, and neither flag moves. If it is the only operation, the flags stay as they were and the overall code on a fresh bean is 0. Now let the send itself fail with retCode 5 while the list holds 5. Every fault becomes "5", but the mark is set, so the lookup is never reached and the operation still goes on to be reported.

Two smaller cases need a firm answer. A list containing 0 must not hide successful operations, so the helper refuses to filter code 0 before it looks at the list. A null list means no filtering, because callers could pass null safely while the argument was ignored, and that should not start to throw. An empty list gives the same result through the ordinary lookup.

The change a caller can notice is limited to those who already pass a list with codes in it: they lose the matching error rows, and the overall code may improve accordingly. That is the purpose, but what the E2E query handler passes along probably deserves a check before release. It creates the bean with the no-argument constructor, which keeps working. The class comment and the comment above the loop both describe unfiltered behaviour, so they have to be brought into line too.

Tests should pin down a listed code on its own, a listed code beside a success, and a listed code beside an unlisted failure, checking both the rows and the overall code. They should also cover a null list, a list containing 0 with a successful operation, and a transport failure whose code is in the list. A last one should send twice on one bean, first failing and then succeeding, and confirm that filtering applies again the second time.

@@ -3,7 +3,8 @@
  * operationList in one command. On a transport failure it writes the transport code into every
  * operation's fault, so handleMessage then builds error rows for them. handleMessage turns each
  * successful operation's outputs into lineId/freqNum/frequency rows, turns each failed operation
- * into an error row, and sets the overall code from the success and failure flags.
+ * into an error row unless the caller's filter list names its code, and sets the overall code from
+ * the success and failure flags. Transport failures are never filtered.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -42,6 +43,12 @@
     
     Operation oper;
     
+    /**
+     * Whether the last sendMessage failed in transport. The faults then hold the transport code
+     * and not a code from the network element, so they must not be filtered.
+     */
+    private boolean transportFailed;
+    
     @Override
     public int sendMessage(int neid) {
         int retCode = 0;
@@ -59,6 +66,8 @@
                 ((Operation) obj).getOutput(0).getFault(0).setCode(String.valueOf(retCode));
             }
         }
+        // Assigned on every send, so that an earlier failure does not stick to a later query.
+        transportFailed = retCode != 0;
         // 返回覆盖前取到的命令错误码
         retCode = Integer.parseInt(errorCode);
         return retCode;
@@ -69,13 +78,17 @@
         BussinessParams bus = new BussinessParams();
         List<Param> paramList = null;
         outputData.setBussinessParams(bus);
-        // Unlike the group query, no error code is filtered here, so any nonzero fault produces an
-        // error row.
+        // A nonzero fault produces an error row, unless its code is in filterErrorCodeList.
         for(Object obj:operationList){
             oper=(Operation) obj;
             Output out = oper.getOutput(0);
             cmdCode = oper.getCmdid();
             errCode = out.getFault(0).getCode();
+            // A filtered operation adds no row and touches neither flag, so it has no influence on
+            // the overall code.
+            if (isFilteredError(Integer.parseInt(errCode), filterErrorCodeList)) {
+                continue;
+            }
             if (0 == Integer.parseInt(errCode)) {
                 successFlag = true;
                 for (int j = 0; j < oper.getOutputCount(); j++) {
@@ -128,6 +141,21 @@
     }
     
     /**
+     * Tells whether an operation with this fault code is to be left out of the result.
+     * Success (0) and transport failures are never left out, whatever the list contains.
+     */
+    private boolean isFilteredError(int faultCode, List<Integer> filterErrorCodeList) {
+        if (faultCode == 0 || transportFailed) {
+            return false;
+        }
+        // No list means that nothing is filtered.
+        if (filterErrorCodeList == null) {
+            return false;
+        }
+        return filterErrorCodeList.contains(faultCode);
+    }
+    
+    /**
      * 判定错误码
      */
     private int getOutPutErr(boolean isAllSuccess, boolean isAllFail) {
